The loading dialog cannot cope with work that overlaps. showProgressDialog takes a number for the request or step it covers, but that number is ignored. As a result, the first step to finish and hide the dialog closes it while another step is still running, and the user can tap a half-loaded screen. Steps also cannot show their own text.

Screens should be able to mark several numbered steps as waiting, each with its own text if wanted. The dialog should stay open until the last of them has finished. The existing calls must keep working exactly as they do today.

Today the activity holds a single ProgressDialog in progressDialog. showProgress(String) first calls hideProgress, which dismisses any open dialog, and then opens a fresh indeterminate, non-cancelable one. showProgressDialog(int what) does nothing with what and just calls showProgress() with the default loading text. hideProgressDialog() calls hideProgress. The comment on showProgressDialog even admits that the value of what is not used.

That is the whole problem. A screen numbers its steps; one screen calls showProgressDialog(4) and later hideProgressDialog(). Suppose two numbered steps are in flight together. The second show replaces the dialog, which is harmless. The first hide, though, dismisses the only dialog and sets progressDialog to null, while the other step is still running. The dialog exists to block input until loading is done, and here it stops doing that too early. The only way around it today is for each screen to count its own outstanding requests, and that is exactly the bookkeeping the base class should own.

I want the number to mean something. The activity keeps a map from each waiting step's number to the text it shows. A LinkedHashMap suits this because insertion order gives me "the step shown last" for free. When a step is shown again, I remove it before putting it back, so it moves to the end and its text is the one on screen. That matches what a user would expect from the latest show call. The dialog opens when the first step arrives. A new hideProgressDialog(int what) removes that step, and it dismisses the dialog only when the map is empty. Otherwise it switches the message to the text of the last remaining step, so the dialog never goes on showing the text of something that has already finished.

The existing entry points must behave as before. hideProgress and hideProgressDialog() stay "close it now, whatever is pending": hideProgress clears the map and then dismisses. Every current caller that pairs showProgressDialog(4) with hideProgressDialog() therefore still ends with no dialog. onDestroy already calls hideProgress, so pending steps are dropped together with the dialog when the screen goes away, and I only need to widen its comment. showProgress(String) still replaces whatever is open, because its first call is still hideProgress. That now also forgets pending numbered steps, which is right: the new dialog belongs to that call alone, and a later hideProgress closes it as before.

I considered turning showProgress itself into an anonymous numbered step. That would change how today's unnumbered show/hide pairs behave whenever they mix with numbered ones, and the task asks me to keep those untouched. So the numbered path is the only one that counts, and the unnumbered path keeps its replace-and-close meaning.

One mixed case needs care: a screen opens the dialog with showProgress and later calls hideProgressDialog(4) for a step that was never registered. Removing an absent key does nothing, the map is empty, and so the dialog is dismissed. I prefer that to leaving a non-cancelable dialog on screen that nothing will ever close. Since the user cannot dismiss this dialog, erring towards closing it is the safer choice.

When a numbered step arrives while a dialog is already open, I update that dialog's message instead of dismissing it and opening another. Today showProgressDialog(4) on top of an open dialog dismisses it and opens a new one with the default text. With the new lines the same dialog stays and shows the default text. On screen the difference is only that there is no flicker, and there is never more than one dialog. ProgressDialog.setMessage takes a CharSequence, so the stored String passes straight through.

For the text, I add showProgressDialog(int what, String message) as the real implementation, plus an int resource variant in the same style as showProgress(int) and showWarningTopTip(int). showProgressDialog(int what) keeps its signature and its default text from R.string.progress_loading, so a call like showProgressDialog(4) compiles and shows the same words. I also add two small queries, isProgressShowing and isProgressStepPending. They let a screen decide whether to start another step without tracking that state itself, and they cost nothing.

Opening the dialog moves into a private openProgressDialog. Both showProgress and the numbered path need the identical ProgressDialog.show call, with indeterminate true and cancelable false. The existing comment about every path having to end in a hide moves with it and now names the three ways a path can end. Finding the last remaining text is a short loop over the map's values that keeps the final one. The map is never empty at that point, because hideProgressDialog(int) only reaches that branch when steps remain.

Could the map hold steps while progressDialog is null? Only if a dialog were dismissed without clearing the map. The only dismissal is in hideProgress, which now clears first, and the numbered show opens a dialog whenever progressDialog is null. The two therefore stay in step. The null check in the else branch of hideProgressDialog(int) is just a cheap safeguard. Null messages are tolerated too: LinkedHashMap accepts null values and ProgressDialog shows an empty message.

Here is an example. A screen calls showProgressDialog(4), then showProgressDialog(5, "Saving"), then hideProgressDialog(4). With the present lines there is no hideProgressDialog(int), so the screen can only call hideProgressDialog() when step 4 ends, and the dialog closes while step 5 is still saving. With the new lines the map goes from {4: loading} to {4: loading, 5: Saving}, and the open dialog's text becomes "Saving". Removing 4 leaves {5: Saving}, so the dialog stays with "Saving". hideProgressDialog(5) empties the map and dismisses it. A second example: showProgressDialog(4), showProgressDialog(5), then showProgressDialog(4) again leaves the order 5, 4, so hiding 4 brings back step 5's text.

Outside the progress methods, only a few places change. There is a new import of java.util.LinkedHashMap in its own group after the project imports, and the new final field sits next to progressDialog with a comment. The file header line about one ProgressDialog gains the note that it stays open while numbered steps wait. The class comment and the onDestroy comment are widened, and the false "what is not used" comment goes away. The navigation bar, request and EventBus code are untouched.

Tests should pin down several things. Two overlapping numbered steps keep the dialog open until both are hidden. Hiding the last-shown step brings back the text of the one before. hideProgressDialog() and hideProgress close everything at once and leave isProgressStepPending false for every number. showProgress after a numbered step forgets that step. hideProgressDialog(int) for an unknown number closes an unnumbered dialog. And the dismissal in onDestroy leaves isProgressShowing false.

@@ -3,8 +3,9 @@
  * title in step with the activity title, and rebuilds the bar's menus whenever options are
  * invalidated. Menus are first built in onPostCreate, after subclass onCreate code has set up its
  * views, through initNavigationBar and then onCreateNavigationBar. Requests are tagged with the
- * activity and cancelled in onDestroy, at most one ProgressDialog is open at a time, and EventBus
- * registration runs from onStart to onDestroy.
+ * activity and cancelled in onDestroy, at most one ProgressDialog is open at a time and it stays
+ * open while any numbered loading step is still waiting, and EventBus registration runs from
+ * onStart to onDestroy.
  */
 package com.taltevo.android.base;
 
@@ -23,9 +24,12 @@
 import com.taltevo.android.volley.framwork.Request;
 import com.taltevo.android.volley.vendor.impl.RestRequestManager;
 
+import java.util.LinkedHashMap;
+
 /**
  * The base of the app's screens: the navigation bar in the action bar (title, home back, menus), requests that
- * end with the screen, progress dialogs, top tips, and EventBus registration of screens with @Subscribe methods.
+ * end with the screen, progress dialogs that wait for every numbered step, top tips, and EventBus registration of
+ * screens with @Subscribe methods.
  */
 public class BaseFragmentActivity extends AppCompatActivity {
     /**
@@ -36,6 +40,12 @@
      * The loading dialog that is showing, or null when none is.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The steps, keyed by the caller's what, that are waiting on the loading dialog, each with the
+     * text it shows; the step shown last is the one whose text is on screen. Empty when no
+     * numbered step is running.
+     */
+    private final LinkedHashMap<Integer, String> progressSteps = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,7 +119,8 @@
     @Override
     protected void onDestroy() {
         RestRequestManager.cancelAll(this);
-        // Dismisses an open dialog so it is not left attached to a destroyed window.
+        // Dismisses an open dialog so it is not left attached to a destroyed window, and drops
+        // any numbered steps still waiting on it.
         hideProgress();
         EventBusRegistry.unregister(this);
         super.onDestroy();
@@ -202,28 +213,54 @@
 
     public void showProgress(String message) {
         // Dismisses any earlier dialog first, so back-to-back calls leave one dialog rather than a
-        // stack of them.
+        // stack of them. Numbered steps that were waiting are dropped with it: the new dialog
+        // belongs to this call alone.
         hideProgress();
-        // Indeterminate and not cancelable, so the user cannot dismiss it; every path that shows
-        // it must end with hideProgress.
-        progressDialog = ProgressDialog.show(this, null, message, true, false);
+        openProgressDialog(message);
     }
 
     public void showProgress(int messageRes) {
         showProgress(getString(messageRes));
     }
 
+    /** Dismisses the loading dialog at once, whatever numbered steps are still waiting on it. */
     public void hideProgress() {
+        progressSteps.clear();
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
         }
     }
 
-    /** Shows the loading dialog while the request or step the caller numbers with what runs. */
+    /**
+     * Shows the loading dialog while the request or step the caller numbers with what runs, with
+     * the default loading text. The dialog stays until every numbered step has been hidden.
+     */
     public void showProgressDialog(int what) {
-        // The value of what is not used; every step shows the same default loading text.
-        showProgress();
+        showProgressDialog(what, getString(R.string.progress_loading));
+    }
+
+    public void showProgressDialog(int what, int messageRes) {
+        showProgressDialog(what, getString(messageRes));
+    }
+
+    /**
+     * Shows the loading dialog for the step numbered what, with its own text. Steps may overlap:
+     * the dialog shows the text of the step shown last and stays open until each has been hidden
+     * with hideProgressDialog(int), or all at once with hideProgressDialog().
+     */
+    public void showProgressDialog(int what, String message) {
+        // Removing first moves a step that is shown again to the end, so its text is the one on
+        // screen.
+        progressSteps.remove(what);
+        progressSteps.put(what, message);
+        if (progressDialog == null) {
+            openProgressDialog(message);
+        } else {
+            // Keeps the open dialog rather than replacing it, so overlapping steps do not make it
+            // flicker.
+            progressDialog.setMessage(message);
+        }
     }
 
     /** Shows the loading dialog while the screen waits for an answer. */
@@ -231,10 +268,49 @@
         showProgress();
     }
 
+    /** Dismisses the loading dialog at once, whatever numbered steps are still waiting on it. */
     public void hideProgressDialog() {
         hideProgress();
     }
 
+    /**
+     * The step numbered what has finished. The dialog closes when no other numbered step is
+     * waiting; otherwise it goes on with the text of the step shown last among those left.
+     */
+    public void hideProgressDialog(int what) {
+        progressSteps.remove(what);
+        if (progressSteps.isEmpty()) {
+            // Also closes a dialog opened by showProgress, which no numbered step holds open.
+            hideProgress();
+        } else if (progressDialog != null) {
+            progressDialog.setMessage(latestProgressMessage());
+        }
+    }
+
+    /** True while the loading dialog is open, whether shown for a numbered step or not. */
+    public boolean isProgressShowing() {
+        return progressDialog != null;
+    }
+
+    /** True while the step numbered what is waiting on the loading dialog. */
+    public boolean isProgressStepPending(int what) {
+        return progressSteps.containsKey(what);
+    }
+
+    private String latestProgressMessage() {
+        String message = null;
+        for (String stepMessage : progressSteps.values()) {
+            message = stepMessage;
+        }
+        return message;
+    }
+
+    private void openProgressDialog(String message) {
+        // Indeterminate and not cancelable, so the user cannot dismiss it; every path that shows
+        // it must end with hideProgress, hideProgressDialog() or the last hideProgressDialog(int).
+        progressDialog = ProgressDialog.show(this, null, message, true, false);
+    }
+
     public void hideSoftInputFromWindow() {
         SoftInputUtils.hideSoftInputFromWindow(this);
     }
